Group minimums are seeded under store id -2, but nothing built on this table treats those rows as defaults. Asking for another store's minimum finds nothing unless that store has its own row, and the join gives a null. We want a store without its own minimum to be able to use the group's default, both when reading one group and in larger queries. A stored zero must count as a real minimum. It should also be possible to drop one store's minimum so the default applies again, without losing the default. Existing statements must keep their current results.

The table keeps one minimum per group and store, and the store id -2 has a special place in it. The create script makes it the default of the store column, and the seed statement writes it as a literal for every row it copies from GroupTable. After seeding, every group therefore has a minimum under -2 and none under any other store. Those rows look like group-wide defaults, yet no statement here treats them that way.

The cause is that both ways of reading compare the store id for plain equality. The single read ends with a test that the store column equals the id passed in, and the join puts the same test inside its ON condition. Neither looks at the -2 row unless the caller asks for -2 itself.

Take group 7 with a single row, store -2 and minimum 5.0, and ask for store 4. Today the read filters on store_id = 4 and returns no row. The join for store 4 keeps the group in the result, because it is a LEFT JOIN, but group_stock.min_quantity is null. The 5.0 is in the table and goes unused.

I want the fallback to be something a query opts into. The product query in TovarTable already uses the join clause, and CloudTovarGroup reads a single minimum for a store and group. Either may rely on a missing row meaning that the store has nothing of its own, so changing those statements in place would change results without anyone asking for it. I leave their text alone and put the fallback forms next to them.

For the single read, the new statement accepts both store ids with an in list, sorts by whether the row is the default one, and takes the first. The comparison store_id = -2 evaluates to 0 or 1 in SQLite, so the store's own row sorts ahead of the default. For store 4 and group 7 the filter becomes store_id in (4, -2), and the example above returns 5.0. If store 4 also has a row with 2.0, both rows match, the store's row sorts first and the answer is 2.0.

The alternative is to let callers run the existing read twice, once for the store and once for -2. That works for one group, but it spreads the magic number and the precedence rule over the callers, and it does nothing for a query that lists many groups. One statement keeps the rule beside the table it describes.

For larger queries I build on the existing join clause and add a second LEFT JOIN to the same table, under the alias default_group_stock and tied to store -2. With store 4 and gr._id as the group expression, the first half is exactly what the current clause produces, and the second half matches gr._id to default_group_stock.group_id where default_group_stock.store_id is -2. A coalesce over the two min_quantity columns then gives 5.0 in the first example and 2.0 in the second. I provide that expression here as well, so a caller never has to know the alias.

The cheaper-looking option is one join whose condition accepts either store id. It is wrong as soon as a store has its own row: the group then matches two rows and appears twice in the result. Two separate joins with a fixed order of preference avoid that. The second join does make an unqualified min_quantity, group_id or store_id ambiguous, so the comment on the clause says those columns need a table name.

Zero and null need a deliberate decision. The column defaults to 0, and a store may well want no minimum at all, so a stored 0 has to win over a default of 5.0. Coalesce does that, since 0 is not null. A null minimum is possible because the column does not forbid it, and coalesce would pass over it. To make the single read agree, I filter out null minimums there too. When neither row has a value, the read returns no row and the expression yields null, much as a missing minimum looks today.

The schema has nothing that stops a pair from being inserted twice. The single read is limited to one row, and I add the id column as a second sort key so the choice between duplicates is stable: the row with the lowest id wins. The join cannot offer the same, because a duplicated row repeats the group, just as it does with the current clause. I prefer to state that in a comment over trying to deduplicate inside a join fragment.

Once a store can inherit a default, there has to be a way back to it. The delete that exists removes every row of the group, whatever the store, so using it would throw away the default along with the store's value. I add a delete that also tests the store id. It carries an extra condition that the store id is not -2, so for group 7 and store 4 it removes only the store's row, and for group 7 and store -2 it matches nothing. The group-wide delete stays as it is, since TovarGroup uses it with just a group id.

The number -2 would now be needed in several more statements, so it gets one named constant, and a public getter lets callers read or write the default minimum without repeating the literal. The create script and the seed statement take the value from that constant. Their text has to come out the same, with the same spacing: the column definition still ends in integer default -2 followed by a space, and the seed select still has -2 between its commas. The value itself must not move, because existing databases hold rows stored under it.

Passing -2 as the store is the other edge worth walking through. The in list becomes (-2, -2), which is harmless, and the read returns the default minimum. In the join both halves match the same row and the coalesce gives its value. The class comment also needs a few more words, because -2 is no longer only a column default and a seed value but also the fallback that the new queries use.

Tests should run the statements against a real SQLite database and not only compare strings. The cases I would pin down are a default row alone, a store row beside a default, a store row of 0 beside a default of 5.0, a store row with a null minimum, and no rows at all, each through both the single read and the join. Two more should check that removing a store's minimum brings the default back and that the same call with -2 deletes nothing. A plain string comparison is enough to show that the create and seed scripts are unchanged.

@@ -2,8 +2,9 @@
  * Builds SQL for a table that holds a minimum quantity for each group and store pair. It covers
  * the create script, indexes on group and store id, read, insert, update and delete statements, a
  * LEFT JOIN clause for other queries, and a seed statement that copies minimums from GroupTable.
- * Ids and quantities are concatenated as numbers. The store id -2 is both the column default and
- * the value in the seed rows.
+ * Ids and quantities are concatenated as numbers. The store id -2 is the column default and the
+ * value in the seed rows. Rows under it hold the default minimum of a group, and the "OrDefault"
+ * queries use them for a store that has no minimum of its own.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -16,6 +17,16 @@
     private static final String groupIdColumn = "group_id";
     private static final String storeIdColumn = "store_id";
     private static final String minQuantityColumn = "min_quantity";
+    /**
+     * Store id of the rows that hold a group's default minimum. The create script and the seed
+     * rows contain it, so existing databases depend on the value.
+     */
+    private static final int DEFAULT_STORE_ID = -2;
+    /**
+     * Second name for the table, so that one query can join a store's own row and the default
+     * row side by side.
+     */
+    private static final String DEFAULT_STOCK_ALIAS = "default_" + tableName;
     /**
      * Index names are built from the table and column, for example group_stock_group_id_idx, and
      * the create and drop scripts share them.
@@ -37,7 +48,7 @@
         return " " + getIdColumn() + " integer primary key autoincrement, " +
                 getMinQuantityColumn() + " real default 0, " +
                 getGroupIdColumn() + " integer, " +
-                getStoreIdColumn() + " integer default -2 ";
+                getStoreIdColumn() + " integer default " + DEFAULT_STORE_ID + " ";
     }
 
     public static String getTableName() {
@@ -54,6 +65,23 @@
 
     public static String getMinQuantityColumn() {
         return minQuantityColumn;
+    }
+
+    /**
+     * The store id to pass when a group's default minimum itself is read or written.
+     */
+    public static int getDefaultStoreId() {
+        return DEFAULT_STORE_ID;
+    }
+
+    /**
+     * Select expression for queries that contain getGroupStockOrDefaultLeftJoinClause. It gives
+     * the store's own minimum, or the group's default when the store has none, or null when both
+     * are missing. A stored 0 counts as a minimum and hides the default.
+     */
+    public static String getMinQuantityOrDefaultExpression() {
+        return "coalesce(" + getFullMinQuantityColumn() + ", " +
+                DEFAULT_STOCK_ALIAS + "." + getMinQuantityColumn() + ")";
     }
 
     public static String getFullMinQuantityColumn (){
@@ -93,8 +121,36 @@
                 " and " + getStoreIdColumn() + " = " + storeId;
     }
 
+    /**
+     * Like getMinQuantitySql, but uses the group's default minimum when the store has none of its
+     * own. The comparison in "order by" is 0 for the store's row and 1 for the default row, so the
+     * store's row comes first. At most one row is returned; of a pair that was inserted twice it
+     * is the one with the lowest id. Null minimums are skipped, as they are by
+     * getMinQuantityOrDefaultExpression.
+     */
+    public static String getMinQuantityOrDefaultSql(int storeId, int groupId) {
+        String sql = "select " + getMinQuantityColumn() + " from " + getTableName();
+        sql += " where " + getGroupIdColumn() + " = " + groupId +
+                " and " + getStoreIdColumn() + " in (" + storeId + ", " + DEFAULT_STORE_ID + ")" +
+                " and " + getMinQuantityColumn() + " is not null" +
+                " order by " + getStoreIdColumn() + " = " + DEFAULT_STORE_ID + ", " + getIdColumn() +
+                " limit 1";
+        return sql;
+    }
+
     public static String getDeleteGroupStockSql(int groupId){
         return "delete from " + getTableName() + " where " + getGroupIdColumn() + " = " + groupId;
+    }
+
+    /**
+     * Removes a store's own minimum for the group, so that the default applies to the store again.
+     * The default row is never matched: with the default store id nothing is deleted. Use
+     * getDeleteGroupStockSql to remove all rows of a group.
+     */
+    public static String getDeleteStoreMinQuantitySql(int storeId, int groupId) {
+        return "delete from " + getTableName() + " where " + getGroupIdColumn() + " = " + groupId +
+                " and " + getStoreIdColumn() + " = " + storeId +
+                " and " + getStoreIdColumn() + " <> " + DEFAULT_STORE_ID;
     }
 
     /**
@@ -136,12 +192,27 @@
     }
 
     /**
+     * The clause above followed by a second join that brings in the group's default row. Read the
+     * minimum with getMinQuantityOrDefaultExpression. The table takes part twice, so its columns
+     * must be written with a table name in the rest of the query. As in the clause above, a pair
+     * that was inserted twice repeats the group in the result.
+     */
+    public static String getGroupStockOrDefaultLeftJoinClause(int storeId, String objectColumn) {
+        String sql = getGroupStockLeftJoinClause(storeId, objectColumn);
+        sql += " LEFT JOIN " + getTableName() + " AS " + DEFAULT_STOCK_ALIAS;
+        sql += " ON (" + objectColumn + " = " + DEFAULT_STOCK_ALIAS + "." + getGroupIdColumn() +
+                " and " + DEFAULT_STOCK_ALIAS + "." + getStoreIdColumn() + " = " + DEFAULT_STORE_ID +
+                ") \n";
+        return sql;
+    }
+
+    /**
      * Adds one row per GroupTable row, taking its id as group_id and its min quantity, with store
      * id -2; running it twice duplicates every row.
      */
     public static String getInitGroupStockDataSql() {
         String sql = "Insert into " + getTableName() + " (" + getGroupIdColumn() + ", " + getStoreIdColumn() + ", " + getMinQuantityColumn() + ")" +
-                " Select " + getIdColumn() + ", -2, " + GroupTable.getMinQuantityColumn() +
+                " Select " + getIdColumn() + ", " + DEFAULT_STORE_ID + ", " + GroupTable.getMinQuantityColumn() +
                 " from " + GroupTable.getTableName() + ";";
         return sql;
     }
